Every call to ITShakeManager.instance() takes a class-wide lock, even long after the shared instance exists. Each shake request pays for this, and threads contend on it for no reason. Once the instance is created, getting it should not synchronize, and it must still be created at most once.

Right now instance() wraps its null check and lazy creation in a synchronized block on ITShakeManager.class, and that block runs on every call. The comment even says so: it locks on every call, not only the first. The activity calls ITShakeManager.instance().getShakeInfo(...) for each shake, and other code may fetch the manager from other threads. So after the first call, every caller still acquires and releases the monitor just to read a field that never changes again. Under contention that turns a plain read into a blocking step.

I want double-checked locking with a local variable, and that needs the static field to be volatile. Dropping the lock altogether would be wrong, because two threads could then each build an instance. An eager static initializer would also skip the lock, but the constructor reads DallenorApplication.getInstance(), which is probably not ready when the class loads. Creation should stay lazy. With volatile, the write that publishes the instance happens-before any read that sees it as non-null. That covers the fields the constructor set, including the static mContext. Reading the field once into a local keeps the fast path to a single volatile read.

Edge cases: two threads that both see null on first use both reach the lock. The second re-reads the field inside the block, finds it set and returns the same object, so the constructor still runs once. Calls after publication never lock. What a caller gets back is unchanged, so the caller's line keeps compiling and behaving as before. The old comment about locking on every call becomes false and has to be replaced. A test should call instance() from many threads at once and assert that every call returns one identical object.

Example: on the first call the field is null, so the thread takes the lock, builds the manager, stores it and returns it, just as today. On the second call the current code takes the monitor again before returning the stored object. The new code reads a non-null reference and returns it with no synchronization at all.

@@ -35,7 +35,8 @@
      * 官方帐号
      */
     public static final int OFFICIAL_ACCOUNT = 1;
-    private static ITShakeManager instance;
+    // volatile so that a fully constructed instance is visible to readers outside the lock.
+    private static volatile ITShakeManager instance;
     private static Context mContext;
     /**
      * When true, getShakeInfo skips the request, posts nothing and just returns 201 from the task.
@@ -54,14 +55,19 @@
      */
     public static ITShakeManager instance() {
 
-        // Locks on every call, not only the first, so the null check and creation happen at most
-        // once across threads.
-        synchronized (ITShakeManager.class) {
-            if (instance == null) {
-                instance = new ITShakeManager();
+        // Only calls that find no instance take the lock; the check is repeated inside it so
+        // creation still happens at most once across threads. Later calls read without locking.
+        ITShakeManager result = instance;
+        if (result == null) {
+            synchronized (ITShakeManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new ITShakeManager();
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
